The journey tests repeat the same press chains by hand: PRAY, Liturgy of the hours, then an hour, or a fixed run of Backs. Several checks are also looser than they look. The proper's ordering check passes when its prayer is missing altogether. The switch check reads whatever text happens to follow a missing label. Two choices are never shown to survive a restart: the chosen proper, whose test name says it is kept, and the reader's text style and size. Turning a switch back off is never shown to be kept either. The suite should tighten these checks and fill these gaps.

Six tests in this class reach a text the same way: they press PRAY, then Liturgy of the hours, then an hour's label, each wrapped in assertTrue. That exact chain appears in the first test twice and again in the reader-settings, play, yesterday's Compline, text-of-the-day and full-screen tests. The language test has it without the hour, and the saint test has a PRAY then Saint of the day variant three times. Runs of two or three unchecked Back presses are scattered as well. None of this is wrong, but the copies can drift apart. A later change to the route then has to touch many places, and a missed one still compiles.

The larger problem is a few checks that cannot fail the way their comments suggest. In aChosenProperPutsItsPrayerFirstAndIsKept the assertion compares two indexOf results with less-than. If "Prayer for the North Province" is not shown at all, indexOf gives -1. Any real position of "Prayer before Reading" is at least 0, so the test passes on exactly the screen it is meant to reject. For example, with texts [Prayers, Go back, Prayer before Reading], the present check compares -1 < 2 and succeeds. What it should report is that the proper's prayer is missing.

aSwitchedSettingIsKept has a related weakness, and its own javadoc admits it: a missing label gives -1, so the first text is read instead. With texts [Settings, Go back, Text style, ...] and no such switch, before.get(0) is "Settings". The failure then shows as "[off]" against "Settings", which points at the wrong thing. If the label were the last text, get(size) would throw an index exception with no useful message. The state reader should require the label, and a following text, before it reads anything.

There are also gaps between what test names promise and what the tests do. aChosenProperPutsItsPrayerFirstAndIsKept ends without ever starting a new activity, so "IsKept" is untested. The text style and size test proves the choices reach the reader's HTML inside one activity. It never shows they are stored, although the automatic-download switch is proved stored by a restart. The switch test proves only that off becomes on across a restart. A store that could only turn on, or that flipped a default, would pass it.

I want one set of small private helpers inside the test class, and every test routed through them. openFromPray presses PRAY and then a named entry, asserting both. openHour builds on it with Liturgy of the hours and then asserts the hour's own press, naming the hour in the message. back presses Back a given number of times and leaves those presses unchecked, as the class header already says of Back. joined gives the visible texts as one string. The explanation that a phrase inside a longer text can then match, and that a failure shows the whole screen, moves from the first test into its javadoc. stateAfter reads the text after a label, and fails naming the label and the texts when it is missing or last. assertBefore asserts that both texts are present before comparing their positions.

I considered putting these helpers on Screen or AppStart instead. They describe this app's routes, though, not the screen driver's mechanics. Screen is shared and already has a clear job: press, texts, waitFor, page. The routes belong with the journeys that use them, so the helpers stay private here, and nothing else in the program has to change or recompile against new names.

I also considered leaving the indexOf comparisons alone and adding a separate contains check beside each one. That works once but has to be remembered at every future comparison. With assertBefore the strict form is the only form, and with stateAfter the -1 case cannot come back. The javadoc of aSwitchedSettingIsKept describes the old fallback, so it has to be rewritten to say that a missing label now fails.

The switch test grows in two ways. Right after the press, the same screen must read "[on]", which the existing comment already implies by separating "the screen" from "the stored setting". Then a second start must read "[on]", as today. Pressing the switch there and starting a third activity must read "[off]". That pins the stored value to each press rather than to a one-way change. Using three starts in one test is already done by the saint test, so it is safe with AppStart.

For the proper, the test gains a restart after the first ordering check. The new activity must still show "north" on the home page, and its Prayers page must pass the same assertBefore. start waits for today's title. A chosen proper probably leaves the day's title alone, since the first part of the test returns home and finds "north" without any day change. If that assumption ever fails, waitFor will say so clearly rather than hang silently.

For the reader's style and size, a new activity opens Lauds through openHour. It must produce HTML holding both the night body class and "--text-size: 18.0pt", read from the new activity's WebView shadow the same way as in the first half. The javadoc grows a sentence to say a restart must keep them. I check the loaded data again rather than the Settings screen, because the data is what the reader actually uses.

All other behaviour stays as it is. Each route still asserts every press it asserted before, in the same order. Back stays unchecked. The texts compared, the messages built from texts().toString(), and the waits are unchanged. In the first test the route back to Lauds after the dot is still three Backs and then dot 2, now written as back(screen, 3). In the notification test the two Backs before the badge check become back(screen, 2). The language test keeps asserting "Lodi mattutine" on the hours list, reached through openFromPray. The saint test's Back pairs and its three PRAY and Saint of the day chains go through the helpers. Its final whole-list comparison of [Go back] is unchanged.

Edge cases in the helpers matter. stateAfter checks at + 1 < size, so a label that ends the list fails with its name rather than throwing. assertBefore checks each text on its own, so the message says which one is missing. Only then does it compare positions, with the full list in the message. Neither helper changes what a passing run sees, because a screen that satisfied the old checks with both texts present passes the new ones. Only screens that passed by accident, with a label missing, now fail.

The file needs no new import: List and the assert methods are already imported, and the helpers call only Screen methods the tests already use. A reader of the failures should now get the missing label or hour in the message in each of these places, and the three stored-choice claims, proper, reader style and size, and switching back off, are each proved by a new activity.

@@ -29,6 +29,56 @@
 /** The app's jobs as the user runs them from the start: pressing through the home page's routes. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AppStart {
+    /** From the home page, presses PRAY and then the named entry of the Pray page; both must exist. */
+    private static void openFromPray(Screen screen, String entry) {
+        assertTrue(screen.press("PRAY"));
+        assertTrue(entry, screen.press(entry));
+    }
+
+    /**
+     * From the home page, opens an hour through PRAY and Liturgy of the hours. Every press must
+     * find its element, and a missing hour is named in the failure.
+     */
+    private static void openHour(Screen screen, String hour) {
+        openFromPray(screen, "Liturgy of the hours");
+        assertTrue(hour, screen.press(hour));
+    }
+
+    /** Presses Back the given number of times; like every Back in these tests, the presses are left unchecked. */
+    private static void back(Screen screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.press("Back");
+        }
+    }
+
+    /**
+     * The visible texts joined into one string, so that a phrase inside a longer text can match,
+     * and so that a failure message shows everything on screen.
+     */
+    private static String joined(Screen screen) {
+        return String.join("\n", screen.texts());
+    }
+
+    /**
+     * Reads the text that follows a label, as a switch's [on] or [off] follows its title. The
+     * label must be shown and must not be the last text, so a missing one fails naming it rather
+     * than reading another text.
+     */
+    private static String stateAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Both texts must be shown, and the first must come before the second. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " in " + texts, firstAt >= 0);
+        assertTrue(second + " in " + texts, secondAt >= 0);
+        assertTrue(texts.toString(), firstAt < secondAt);
+    }
+
     /**
      * Opening a downloaded day in Days makes it the day the prayers come from, so Lauds must then
      * name Monday's saint rather than today's celebration.
@@ -41,26 +91,17 @@
         screen.waitFor("Monday of the Thirty-first Week in Ordinary Time");
         assertTrue(screen.press("Monday of the Thirty-first Week in Ordinary Time"));
         // Two Backs leave the opened day and then Days, returning to the home page where PRAY is.
-        screen.press("Back");
-        screen.press("Back");
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
-        assertTrue(screen.press("Lauds"));
-        // The visible texts are joined into one string so that a phrase inside a longer text can
-        // match, and so that a failure message shows everything on screen.
-        String shown = String.join("\n", screen.texts());
+        back(screen, 2);
+        openHour(screen, "Lauds");
+        String shown = joined(screen);
         assertTrue(shown, shown.contains("Lauds of Saint Placid of the Valley"));
 
         // The day's other celebration, chosen by its page dot, gives its own text.
-        screen.press("Back");
-        screen.press("Back");
-        screen.press("Back");
+        back(screen, 3);
         assertTrue(screen.press("dot 2"));
         assertTrue(screen.texts().toString(), screen.texts().contains("Saint Clare of the Hills"));
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
-        assertTrue(screen.press("Lauds"));
-        shown = String.join("\n", screen.texts());
+        openHour(screen, "Lauds");
+        shown = joined(screen);
         assertTrue(shown, shown.contains("Lauds of Saint Clare of the Hills"));
     }
 
@@ -123,8 +164,7 @@
         assertTrue(screen.press("Frequency options"));
         assertTrue(screen.press("One month"));
         assertTrue(screen.press("Done"));
-        screen.press("Back");
-        screen.press("Back");
+        back(screen, 2);
         List<String> home = screen.texts();
         assertTrue(home.toString(), home.contains("2"));
 
@@ -138,24 +178,35 @@
     }
 
     /**
-     * In the texts, the label is followed by its switch state, so indexOf plus one reads that
-     * state: a list of label then [off] yields [off]. A missing label gives -1, and the first text
-     * would be read instead.
+     * In the texts, the label is followed by its switch state, which stateAfter reads: a list of
+     * label then [off] yields [off]. A missing label fails naming it instead of reading another
+     * text. The switch is turned on and then off again, each change read back in a new activity.
      */
     @Test
     public void aSwitchedSettingIsKept() {
+        String setting = "Automatically download every new day";
         Screen screen = start();
         assertTrue(screen.press("Settings"));
         List<String> before = screen.texts();
-        assertEquals(before.toString(), "[off]", before.get(before.indexOf("Automatically download every new day") + 1));
-        assertTrue(screen.press("Automatically download every new day"));
+        assertEquals(before.toString(), "[off]", stateAfter(before, setting));
+        assertTrue(screen.press(setting));
+        List<String> pressed = screen.texts();
+        assertEquals(pressed.toString(), "[on]", stateAfter(pressed, setting));
 
         // A new activity must show the switch on, which proves the press changed the stored
         // setting and not only the screen.
         Screen again = start();
         assertTrue(again.press("Settings"));
         List<String> after = again.texts();
-        assertEquals(after.toString(), "[on]", after.get(after.indexOf("Automatically download every new day") + 1));
+        assertEquals(after.toString(), "[on]", stateAfter(after, setting));
+
+        // Turning it off again must be stored too, so the setting follows each press and not
+        // only a first change from its default.
+        assertTrue(again.press(setting));
+        Screen third = start();
+        assertTrue(third.press("Settings"));
+        List<String> off = third.texts();
+        assertEquals(off.toString(), "[off]", stateAfter(off, setting));
     }
 
     /**
@@ -203,8 +254,7 @@
     @Test
     public void theSaintOfTheDayAndTheWorksAndTheDaysShowTheReadingDaysAndOpenTheirLinks() {
         Screen screen = start();
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Saint of the day"));
+        openFromPray(screen, "Saint of the day");
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Saint Ansgar of the Hills", "Sowing the winter wheat")));
         assertTrue(screen.press("Saint Ansgar of the Hills"));
         assertTrue(screen.texts().toString(), screen.texts().contains("(page https://prayers.example/saints/ansgar)"));
@@ -215,20 +265,16 @@
         assertTrue(again.press("Download week"));
         again.waitFor("Monday of the Thirty-first Week in Ordinary Time");
         assertTrue(again.press("Monday of the Thirty-first Week in Ordinary Time"));
-        again.press("Back");
-        again.press("Back");
-        assertTrue(again.press("PRAY"));
-        assertTrue(again.press("Saint of the day"));
+        back(again, 2);
+        openFromPray(again, "Saint of the day");
         assertTrue(again.texts().toString(), again.texts().contains("Saint Placid of the Valley"));
-        again.press("Back");
-        again.press("Back");
+        back(again, 2);
         assertTrue(again.press("Days"));
         // Pressing Tuesday in Days makes it the day read. The next activity's saint screen is
         // compared whole, so any card shown would fail the check.
         assertTrue(again.press("Tuesday of the Thirty-first Week in Ordinary Time"));
         Screen third = start();
-        assertTrue(third.press("PRAY"));
-        assertTrue(third.press("Saint of the day"));
+        openFromPray(third, "Saint of the day");
         assertEquals(third.texts().toString(), List.of("Go back"), third.texts());
     }
 
@@ -293,8 +339,7 @@
         screen.press("Back");
         String italian = "Trentunesima domenica del Tempo ordinario";
         assertTrue(screen.waitFor(italian).toString(), screen.texts().containsAll(List.of(italian, "IT")));
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
+        openFromPray(screen, "Liturgy of the hours");
         assertTrue(screen.texts().toString(), screen.texts().contains("Lodi mattutine"));
 
         // The activity is built without start, since start waits for the English title; the new
@@ -305,7 +350,8 @@
 
     /**
      * The text style and size chosen in Settings must reach the reader's HTML: the shadow's last
-     * loaded data must hold a night body class and the text-size variable at 18.0pt.
+     * loaded data must hold a night body class and the text-size variable at 18.0pt. A restart
+     * must keep both, so a new activity's reader loads the same HTML settings.
      */
     @Test
     public void theReadersSettingsChosenInSettingsReachTheReader() {
@@ -316,11 +362,15 @@
         assertTrue(screen.press("Text size"));
         assertTrue(screen.press("18.0"));
         screen.press("Back");
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
-        assertTrue(screen.press("Lauds"));
+        openHour(screen, "Lauds");
         String page = Shadows.shadowOf(screen.page()).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<body class=\"night\">") && page.contains("--text-size: 18.0pt"));
+
+        // The style and size are stored choices: the reader of a new activity must load them too.
+        Screen again = start();
+        openHour(again, "Lauds");
+        String kept = Shadows.shadowOf(again.page()).getLastLoadDataWithBaseURL().data;
+        assertTrue(kept, kept.contains("<body class=\"night\">") && kept.contains("--text-size: 18.0pt"));
     }
 
     /**
@@ -334,9 +384,7 @@
         assertTrue(screen.press("Auto scroll"));
         assertTrue(screen.press("Text reading"));
         screen.press("Back");
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
-        assertTrue(screen.press("Lauds"));
+        openHour(screen, "Lauds");
         WebView page = screen.page();
         // The test calls the web client's onPageFinished itself, so the reader treats the page as
         // loaded before Play is pressed.
@@ -375,16 +423,15 @@
         assertTrue(screen.press("Settings"));
         assertTrue(screen.press("Yesterday compline"));
         screen.press("Back");
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
-        assertTrue(screen.press("Yesterday night prayer"));
-        String shown = String.join("\n", screen.texts());
+        openHour(screen, "Yesterday night prayer");
+        String shown = joined(screen);
         assertTrue(shown, shown.contains("Compline of the previous evening"));
     }
 
     /**
-     * A chosen proper marks the home page with its short name. In Prayers, its prayer must come
-     * before Prayer before Reading, judged by position in the texts.
+     * A chosen proper marks the home page with its short name. In Prayers, its prayer must be
+     * shown and come before Prayer before Reading, judged by position in the texts. A new
+     * activity must keep both the mark and the order.
      */
     @Test
     public void aChosenProperPutsItsPrayerFirstAndIsKept() {
@@ -394,10 +441,15 @@
         assertTrue(screen.press("Proper of the North Province"));
         screen.press("Back");
         assertTrue(screen.texts().toString(), screen.texts().contains("north"));
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Prayers"));
-        List<String> shown = screen.texts();
-        assertTrue(shown.toString(), shown.indexOf("Prayer for the North Province") < shown.indexOf("Prayer before Reading"));
+        openFromPray(screen, "Prayers");
+        assertBefore(screen.texts(), "Prayer for the North Province", "Prayer before Reading");
+
+        // The proper is a stored choice: the activity started again must still mark the home page
+        // and put its prayer first.
+        Screen again = start();
+        assertTrue(again.texts().toString(), again.texts().contains("north"));
+        openFromPray(again, "Prayers");
+        assertBefore(again.texts(), "Prayer for the North Province", "Prayer before Reading");
     }
 
     /**
@@ -464,10 +516,8 @@
     @Test
     public void aTextOfTheDayIsRead() {
         Screen screen = start();
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
-        assertTrue(screen.press("Lauds"));
-        String shown = String.join("\n", screen.texts());
+        openHour(screen, "Lauds");
+        String shown = joined(screen);
         assertTrue(shown, shown.contains("Come, let us sing to the Lord"));
 
         screen.press("Back");
@@ -481,9 +531,7 @@
     @Test
     public void fullScreenHidesTheReadersBarsAndLeavingItShowsThem() {
         Screen screen = start();
-        assertTrue(screen.press("PRAY"));
-        assertTrue(screen.press("Liturgy of the hours"));
-        assertTrue(screen.press("Lauds"));
+        openHour(screen, "Lauds");
         assertTrue(screen.press("icon Filled.Fullscreen"));
         List<String> full = screen.texts();
         assertFalse(full.toString(), full.contains("Go back"));
